The watch throws away every snap it detects while it has no phone to send to. That covers the moments just after the watch screen opens, before the phone has been found, and any stretch after the connection is suspended. A user who snaps right away, or during a brief dropout, sees nothing happen on the phone. Snaps from those gaps should be kept and delivered once the phone is found again. The backlog needs a small upper limit so a long outage cannot pile up a flood of stale messages. Stopping the session should discard whatever is still waiting.

Right now sendSnap has only one branch. If phoneNode is non-null it sends SNAP_DETECTED on the TO_PHONE path. Otherwise it does nothing, and its comment says so plainly: the snap is dropped rather than queued. phoneNode starts as null and gets a value only in the result callback, once the node lookup returns at least one node. The suspension callback sets it back to null. So there are two windows where a snap disappears. The first runs from start() until the first lookup succeeds. The second runs from a suspension until the next connected callback and its lookup finish.

The first window is probably the more common one. SnappieWatchActivity builds the tracker and calls start(), and the sensor service is likely already producing gestures while the client connects and looks up nodes. A snap in that short period is exactly the case where the user expects a reaction and gets none.

The smallest useful fix is to count snaps while there is no node and replay them once a node is stored. Every snap message carries the same text, SNAP_DETECTED, and no payload. That means a plain int counter holds everything a queue would, and I don't need a list of messages or timestamps. I'll add a pendingSnaps field and a MAX_PENDING_SNAPS constant of 10. With the limit, a long outage where the user keeps snapping produces at most ten snap messages on reconnect instead of an unbounded burst. Snaps past the limit are dropped as they are today, with a log line saying so.

In the result callback, the held snaps should go after the start answer, not before. The start answer tells the phone how the watch screen was started: START_SENSORS_ACK, FIRST_RUN_ACK, or the start-app request on the main activity's path. It makes sense for the phone to get that first and then the snaps. So the flush goes right after the if/else chain that sends the start answer. It runs only after phoneNode has been assigned from nodes.get(0). The early return for an empty node list comes before that, so a lookup that finds nothing leaves the counter as it is. Those snaps wait for a later lookup. I'll update the comment on that early return to say held snaps aren't sent either.

The flush is a small private helper. It reads the count, resets the field to zero, and then sends one SNAP_DETECTED per held snap through the existing send method. That way each replayed snap looks to the phone exactly like a live one. I reset before sending instead of decrementing in the loop so the counter never describes snaps that are already on their way. The comment on send says "both callers ensure" phoneNode is set. That stops being accurate with a third caller, so it becomes "every caller". The helper is only reached from the result callback after phoneNode has been assigned, so the claim still holds.

stop() ends the session: it stops SensorService and disconnects the client. Snaps still held then belong to a session that is over. If the tracker is started again, they shouldn't show up as if they had just been detected, so stop() resets pendingSnaps to zero. The suspension callback clears only phoneNode. Snaps held before the suspension, and snaps detected during it, stay counted until the next successful lookup. Its comment changes from "drop" to "hold".

Threading deserves a check. The counter is a plain int with no synchronization. That is safe only if sendSnap and the connection callbacks run on the same thread. The connection and result callbacks probably arrive on the main looper, and sendSnap is probably called from the activity's gesture callback, also on the main thread. If it turns out sendSnap is called from a sensor thread, the counter would need a lock or an atomic. I'll leave that to be confirmed instead of adding synchronization the rest of the class doesn't use.

One existing behaviour stays as it is and interacts with this. The result callback sends the start answer on every successful lookup, including lookups after a reconnect. After a suspension the phone gets the start answer again, and the held snaps now follow it. I'm not changing that here, because the phone side may depend on it. The held snaps simply arrive after whatever the callback already sends.

Take an example where startMessageType is 1 and the user snaps twice before the lookup returns one node. Today both sendSnap calls see phoneNode null and return, and the phone receives only START_SENSORS_ACK. With the change, pendingSnaps reaches 2. When the node is found, the phone receives START_SENSORS_ACK followed by two SNAP_DETECTED messages on the TO_PHONE path, and pendingSnaps is back to 0. A later snap goes straight out as before.

Now suppose twelve snaps during a suspension with startMessageType 0. Today all twelve are lost. With the change, the first ten raise pendingSnaps to 10 and the last two log that they are dropped past 10. On the next successful lookup the phone gets the start-app request on SnappieMainActivity.SNAPPIE_TO_PHONE_MSG_PATH_START_APP and then ten SNAP_DETECTED messages. If stop() runs before any lookup succeeds, nothing is sent and the counter goes to 0.

A test should pin down these points. Snaps before a node are delivered after the start answer, in that order, and only after the start answer. The cap holds at exactly ten. A lookup that returns no nodes keeps the count. Snaps with a node present are sent immediately and never counted. stop() discards the backlog. The file header describes snaps as dropped while there is no node, so it gets rewritten to describe the bounded hold, and the class javadoc gains a sentence about it. The comment on phoneNode changes the same way.

@@ -2,8 +2,9 @@
  * Holds the watch's connection to the phone. start and stop bracket the session, the connected
  * callback starts a node lookup, and the result callback stores the node and sends the one message
  * that answers how the watch screen was started. After that, sendSnap forwards each detected snap
- * to the stored node. A suspension clears the node, so snaps are dropped until a later connected
- * callback finds one again.
+ * to the stored node. Snaps detected while no node is stored, before the first lookup succeeds or
+ * after a suspension cleared the node, are counted up to MAX_PENDING_SNAPS and sent once a later
+ * lookup finds a node again; snaps beyond that limit are dropped.
  */
 package com.welteria.snappie;
 
@@ -19,7 +20,8 @@
  * The watch's side of the link. Once connected it keeps the first node it finds and answers the
  * phone for the way the watch screen was started: 1 acks START_SENSORS, 2 acks FIRST_RUN and 0, a
  * start by the user on the watch, asks the phone to start its app. Snaps go to the phone on the
- * TO_PHONE path.
+ * TO_PHONE path. Snaps seen while no node is known are held, up to a small limit, and sent right
+ * after the start answer once a node is found.
  */
 class PhoneConnectionTracker implements com.google.android.gms.common.api.h,
         com.google.android.gms.common.api.n {
@@ -29,8 +31,12 @@
      * Takes the values 1, 2 or anything else, and chooses the message sent once a node is found.
      */
     final int startMessageType;
-    /** Null until the node lookup finds one; nothing is sent before that. */
+    /** Null until the node lookup finds one; snaps seen before that are only counted. */
     com.google.android.gms.wearable.k phoneNode = null;
+    /** The most snaps held while no node is known; later ones are dropped. */
+    static final int MAX_PENDING_SNAPS = 10;
+    /** Snaps detected while phoneNode was null, waiting for the next node. */
+    int pendingSnaps = 0;
     com.google.android.gms.common.api.f apiClient;
 
     PhoneConnectionTracker(SnappieWatchActivity activity, int startMessageType) {
@@ -49,14 +55,23 @@
     /** SensorService runs until this stops it. */
     void stop() {
         activity.stopService(new Intent(activity, SensorService.class));
+        // Snaps still held belong to this session and are not carried into a later start.
+        pendingSnaps = 0;
         apiClient.b();
     }
 
     void sendSnap() {
-        // Before a node is found, or after a suspension cleared it, the snap is dropped rather
-        // than queued.
         if (phoneNode != null) {
             send("com.welteria.snappie.SNAPPIE/TO_PHONE", "SNAP_DETECTED");
+            return;
+        }
+        // Before a node is found, or after a suspension cleared it, the snap is held so that the
+        // next successful node lookup can still deliver it. Past the limit the snap is dropped.
+        if (pendingSnaps < MAX_PENDING_SNAPS) {
+            pendingSnaps++;
+            Log.d("PhoneConnectionTracker", "No phone yet, holding snap " + pendingSnaps);
+        } else {
+            Log.d("PhoneConnectionTracker", "No phone yet, dropping snap past " + MAX_PENDING_SNAPS);
         }
     }
 
@@ -71,15 +86,16 @@
     @Override
     public void a(int i) {
         Log.d("PhoneConnectionTracker", "Connection suspended because of : " + i);
-        // Clearing the node makes sendSnap drop snaps until a connected callback runs a new
-        // lookup.
+        // Clearing the node makes sendSnap hold snaps instead of sending them until a connected
+        // callback runs a new lookup; snaps already held stay held.
         phoneNode = null;
     }
 
     @Override
     public void a(com.google.android.gms.common.api.m result) {
         List nodes = ((com.google.android.gms.wearable.m) result).b();
-        // With no node, nothing is sent, not even the start answer, and phoneNode keeps its value.
+        // With no node, nothing is sent, not even the start answer or held snaps, and phoneNode
+        // keeps its value.
         if (nodes.size() < 1) {
             Log.d("PhoneConnectionTracker", "No phone connected");
             return;
@@ -95,11 +111,26 @@
             // activity's start-app path rather than TO_PHONE.
             send(SnappieMainActivity.SNAPPIE_TO_PHONE_MSG_PATH_START_APP, SnappieMainActivity.START_APP);
         }
+        // Held snaps follow the start answer, so the phone learns how the screen was started first.
+        flushPendingSnaps();
+    }
+
+    private void flushPendingSnaps() {
+        // Each held snap goes as its own SNAP_DETECTED message, the same as a live one. The count
+        // is cleared first so it never includes snaps already on their way.
+        int count = pendingSnaps;
+        pendingSnaps = 0;
+        if (count > 0) {
+            Log.d("PhoneConnectionTracker", "Sending " + count + " held snaps to phone");
+        }
+        for (int n = 0; n < count; n++) {
+            send("com.welteria.snappie.SNAPPIE/TO_PHONE", "SNAP_DETECTED");
+        }
     }
 
     private void send(String path, String text) {
         Log.d("PhoneConnectionTracker", "Sending " + text + " to phone");
-        // phoneNode must be set here, and both callers ensure it. The text goes as its bytes in
+        // phoneNode must be set here, and every caller ensures it. The text goes as its bytes in
         // the platform's default charset.
         com.google.android.gms.wearable.o.b.a(apiClient, phoneNode.a(), path, text.getBytes());
     }
